VideoFeedInjector declares that it is a MembersInjector for VideoPlaybackController, yet injectMembers always throws UnsupportedOperationException. Code that holds the injector through that interface cannot fill a controller, and anyone wiring one up has to know and repeat all nine static calls. Forgetting one leaves a field unset without any warning.

Make the contract real: an injector should be constructed with the nine dependencies, and injectMembers should then fill every controller field it covers. An injector without its dependencies should no longer be constructible. The static setters must keep their signatures and behaviour, and the comments should match.

The class says it implements dagger.MembersInjector<VideoPlaybackController>, but the only thing injectMembers does is throw UnsupportedOperationException. The header comment admits this, and the comment above the method says injection happens only through the static setters. So the type promises something that every instance refuses to do. Whoever receives it as a MembersInjector compiles cleanly and fails on the first call.

The cause is that an instance has nothing to inject. The class has no fields and no declared constructor, so it can be created empty, and injectMembers receives only the controller. There is no place from which a repository or a subject could come. Replacing the throw alone therefore cannot work; the instance first has to own the values it is meant to write.

The practical cost sits with the wiring code. VideoFeedComponentImpl makes nine separate static calls, one per field, and nothing ties those calls together. If another place needs to prepare a controller, it has to repeat all nine, and a missing one is not a compile error. It only leaves that field at whatever it held before. A constructor that takes all nine turns the same omission into something the compiler rejects.

I let the constructor take the values themselves and keep them in final fields. Dagger's usual habit is to hold providers and resolve them at injection time, which would suit a long-lived injector that serves many scopes. Here the subjects and streams look like they belong to one feed screen, and the static calls already receive ready values, so plain references are probably the better fit and need no new import. The consequence is that one injector used on two controllers gives both the same subjects, which is right only when they share a screen.

injectMembers then goes through the existing static setters instead of assigning the controller fields itself. That keeps one write path per field, which matters because the setter names do not follow the field names: injectStateStream fills clickEventsObservable and injectEventRelay fills clickEventsObserver. I name the new fields after the controller fields, so each call pairs a setter with the name it really fills. The order is that of the setters in the class. It differs from the order in VideoFeedComponentImpl, but each setter is a single assignment, so the result does not depend on it.

Take a controller and nine non-null dependencies. Today an instance can only be made empty, and injectMembers(controller) throws UnsupportedOperationException before any field is touched. With the change, the injector is built from the nine values, and after injectMembers(controller) the controller's repo is the very repository that was passed in, seekEvents is the very SeekBarEvent subject, and likewise for the other seven. A second call on the same controller writes the same references again and changes nothing.

Null needs a deliberate choice. The class comment says the setters do no null check and callers check first, so the constructor follows the same rule and says so. If seekEvents is passed as null, injectMembers puts null in that field, even over an earlier value, just as the static setter would. Throwing here would give the class two policies for the same mistake. Passing a null controller to injectMembers now ends in a NullPointerException from the first setter, where it used to end in UnsupportedOperationException; neither is a legitimate use.

Declaring a constructor removes the implicit one without arguments. I accept that because the only instance method throws, so an empty injector has never been able to inject anything, and keeping it would mean keeping the throw and some flag to select it. The calls from VideoFeedComponentImpl are all static and unaffected, though it still has to be checked that nothing else creates an empty instance. The comments need care too: the header and the note above injectMembers become false, and the one on injectPlayerModel ties the NoteStatsCache to getEngageRepository(), which holds only for that component once a constructor argument can supply it.

A test should build the injector from nine distinct objects, call injectMembers on a fresh controller and assert by identity that each field holds its own object. The pair most worth pinning is clickEventsObservable and clickEventsObserver. All nine parameter types differ, so most swaps do not compile, but a subject of FeedSourceEvent is both an Observable and an Observer, and two such subjects could trade places unnoticed. Using two different subjects there catches that. A second case can preset a field and confirm that injectMembers overwrites it.

@@ -1,8 +1,7 @@
 /*
  * Writes dependencies straight into VideoPlaybackController fields, one static method per field,
- * each a single assignment that overwrites any earlier value. The MembersInjector contract is
- * declared, but its injectMembers throws, so calling it through that interface fails with
- * UnsupportedOperationException.
+ * each a single assignment that overwrites any earlier value. An instance holds one value per
+ * field, and its injectMembers writes all nine through those same static methods.
  */
 package app.videofeed.playback;
 
@@ -15,11 +14,46 @@
 import io.reactivex.Observable;
 
 /**
- * Static setters used by VideoFeedComponentImpl. Each writes one VideoPlaybackController field without a null
- * check, so callers check first. Method names do not follow field names, so search by field:
+ * Static setters used by VideoFeedComponentImpl and by injectMembers. Each writes one VideoPlaybackController
+ * field without a null check, so callers check first. Method names do not follow field names, so search by field:
  * injectStateStream fills clickEventsObservable, and injectEventRelay fills clickEventsObserver.
  */
 public final class VideoFeedInjector implements dagger.MembersInjector<VideoPlaybackController> {
+    // Named after the controller fields they end up in.
+    private final VideoFeedRepository repo;
+    private final NoteStatsCache timelyRecInterfaceParamHelper;
+    private final io.reactivex.subjects.BehaviorSubject<FollowGuideClickEvent> followLeadSubject;
+    private final Observable<FeedSourceEvent> clickEventsObservable;
+    private final io.reactivex.Observer<FeedSourceEvent> clickEventsObserver;
+    private final io.reactivex.subjects.BehaviorSubject<SeekBarEvent> seekEvents;
+    private final Observable<Boolean> commentModuleEventSubject;
+    private final io.reactivex.subjects.BehaviorSubject<SlideState> videoNoteBehavior;
+    private final Observable<PlayerControlState> videoPlayObservable;
+
+    /**
+     * Takes one value per field, in the order of the static setters below. Values are stored without
+     * a null check, so callers check first here too.
+     */
+    public VideoFeedInjector(VideoFeedRepository repo,
+            NoteStatsCache timelyRecInterfaceParamHelper,
+            io.reactivex.subjects.BehaviorSubject<FollowGuideClickEvent> followLeadSubject,
+            Observable<FeedSourceEvent> clickEventsObservable,
+            io.reactivex.Observer<FeedSourceEvent> clickEventsObserver,
+            io.reactivex.subjects.BehaviorSubject<SeekBarEvent> seekEvents,
+            Observable<Boolean> commentModuleEventSubject,
+            io.reactivex.subjects.BehaviorSubject<SlideState> videoNoteBehavior,
+            Observable<PlayerControlState> videoPlayObservable) {
+        this.repo = repo;
+        this.timelyRecInterfaceParamHelper = timelyRecInterfaceParamHelper;
+        this.followLeadSubject = followLeadSubject;
+        this.clickEventsObservable = clickEventsObservable;
+        this.clickEventsObserver = clickEventsObserver;
+        this.seekEvents = seekEvents;
+        this.commentModuleEventSubject = commentModuleEventSubject;
+        this.videoNoteBehavior = videoNoteBehavior;
+        this.videoPlayObservable = videoPlayObservable;
+    }
+
     /**
      * Stores the feed repository in the repo field.
      */
@@ -28,7 +62,8 @@
     }
 
     /**
-     * Fills timelyRecInterfaceParamHelper with the NoteStatsCache from getEngageRepository().
+     * Fills timelyRecInterfaceParamHelper with the NoteStatsCache, which VideoFeedComponentImpl takes
+     * from getEngageRepository().
      */
     public static void injectPlayerModel(VideoPlaybackController instance, NoteStatsCache timelyRecInterfaceParamHelper) {
         instance.timelyRecInterfaceParamHelper = timelyRecInterfaceParamHelper;
@@ -77,9 +112,17 @@
         instance.videoPlayObservable = videoPlayObservable;
     }
 
-    // Injected only through the static setters, as VideoFeedComponentImpl does.
+    // Overwrites all nine fields, so the controller needs no static setter call besides this one.
     @Override
     public void injectMembers(VideoPlaybackController instance) {
-        throw new UnsupportedOperationException();
+        injectTracker(instance, repo);
+        injectPlayerModel(instance, timelyRecInterfaceParamHelper);
+        injectActionSubject(instance, followLeadSubject);
+        injectStateStream(instance, clickEventsObservable);
+        injectEventRelay(instance, clickEventsObserver);
+        injectProgressSubject(instance, seekEvents);
+        injectFollowedStream(instance, commentModuleEventSubject);
+        injectVideoEventSubject(instance, videoNoteBehavior);
+        injectPageStateStream(instance, videoPlayObservable);
     }
 }
